The received-greetings list goes out of step when requests overlap. If a pull-to-refresh happens while a load-more is still pending, a late page can replace the fresh list, or be appended to it as duplicates. A late failure can also make later loads skip a page. Replies and deletes go to whatever row sits at the remembered index when the server answers, which may be a different greeting. The spinners stop on a fixed delay, and failures show nothing. Each greeting should stay where it belongs, actions should reach the row the user touched, and failed loads should be visible.

Today the paging state lives in two fields that every callback shares. mPage is raised before a load-more request is sent, reset to 1 before a refresh, and stepped back by one in failed(). The success handler does not check which page it asked for. It tests mPage as it stands when the answer arrives: if mPage is 1 the parsed rows replace mHelloList, otherwise they are appended. That check also runs on the network thread. Only the adapter update and a second finishLoadMore are posted through runOnUiThread.

That design breaks as soon as two requests overlap. Suppose pages 1 and 2 are shown, the user loads more (mPage becomes 3), and then pulls to refresh before page 3 answers (mPage becomes 1 again). If page 3 then arrives, mPage == 1 is true, so the page-3 rows become the whole list. The refresh's page 1 arrives next and replaces them, which happens to be fine. If the order is reversed, page 1 arrives first and page 3 wipes it out. Now take a failure. Page 3 fails after the refresh, and failed() sets mPage to Math.max(1, 3 - 1) = 2. The list holds only page 1, so the next load-more asks for page 3 and page 2 is never shown.

Deletes and replies rely on positions. removeHello keeps the position from the swipe and calls helloAdapter.remove(position) once the server confirms. If a refresh or a load-more lands in between, that index may now belong to another greeting, and that row disappears while the deleted one stays. The reply dialog is similar: it reads mHelloList.get(adapterPosition) only when the user picks a greeting type, and the list may have been replaced while the dialog was open. mHelloList and the adapter are also tied loosely. The adapter is handed mHelloList itself, and whether remove() then shortens mHelloList as well depends on the adapter probably keeping that same reference. After a page-1 swap the two are different objects.

Feedback to the user is weak too. finishRefresh(1000) ends the refresh spinner one second after the pull, whatever happens. finishLoadMore(1000) is called twice on a successful answer and never reports failure. Nothing ever tells the layout that the last page has been reached, so the user can keep pulling up at the bottom forever.

I want to keep the request shape exactly as it is: the same c, m, uid, page and time parameters, in the same order. The server protocol is not mine to change. The fix sits entirely in how answers are applied.

First, all list state moves onto the UI thread. A small postToUi helper takes the activity once and runs the action only while isAdded() is still true. That replaces the current reliance on getActivity() throwing inside the try block, and it covers failed() and the delete and greeting answers the same way. Because only the UI thread reads or writes mPage and mHelloList, they cannot change halfway through an update.

Second, mPage changes meaning. It becomes the last page actually merged, not the page last asked for. Load-more requests mPage + 1 and leaves mPage alone, and the success path sets mPage = page only when that page really follows the last merged one. A failure then has nothing to undo: whatever page failed is asked for again next time. This is why I drop the decrement rather than trying to make it smarter. A counter that moves before the answer always has to guess how to roll back.

Third, each refresh raises a generation counter, mListGeneration, and every request captures the value it was sent under. When an answer arrives from an older generation, it is dropped. A stale load-more page still stops its own load-more spinner with failure. A stale page 1 does nothing, because the newer refresh owns that spinner. I considered comparing page numbers alone, but a page 2 sent before a refresh and one sent after it look the same. The generation is the cheapest way to tell them apart. Within a generation, page 1 replaces the list, page == mPage + 1 appends, and any other page is treated as already merged or out of order. Its rows are ignored, but its spinner still ends.

Fourth, the list gets a clear owner. The fragment keeps its own mHelloList and always hands the adapter new ArrayList<>(mHelloList). Both are then changed together: on a confirmed delete I remove index i from mHelloList and call helloAdapter.remove(i). Since the two lists are now separate copies kept in step, this no longer depends on the adapter sharing the reference. The delete no longer carries a position. removeHello takes only the id and searches for it again when the server answers. If a refresh has already dropped the row, nothing is removed. For replies, the tapped HelloBean is captured at tap time, so the dialog's choice always goes to that row's uid.

Fifth, spinners follow outcomes. Page 1 success calls finishRefresh(true) and later pages call finishLoadMore(true). An empty page ends with finishLoadMoreWithNoMoreData(), and page 1 sets setNoMoreData(helloList.isEmpty()) so a refresh re-enables load-more. These come from the same SmartRefreshLayout release whose OnLoadMoreListener the file already uses. Network failures, rs codes other than NET_SUCCESS and parse exceptions all go to one failure path. It calls finishRefresh(false) or finishLoadMore(false) and shows a short "加载失败" toast. A null result from Gson is treated as an empty page rather than failing later.

Some edge cases. The first load moves to the end of initView, after the adapter and both listeners are in place, and it asks for page 1 directly. Its success calls finishRefresh(true) while no refresh is running, which the layout should ignore. The tap and swipe callbacks check that the position is inside mHelloList before reading it, since the list can now be shorter than a stale position. A delete whose id is null cannot match any row. sayHello's confirmation toast keeps its wording and still appears only for NET_SUCCESS. Delete and greeting failures stay silent as before, because this work is about the list.

Callers are unaffected. The fragment is still created with new HelloFragment() from its parent, and the bound fields keep their names, so the generated binding class still assigns rvHello and refreshLayout. Every method I touch is private.

Running the earlier scenario through the new logic: pages 1 and 2 are shown (mPage = 2, generation 0), load-more sends page 3 under generation 0, and a refresh raises the generation to 1 and sends page 1. If page 3 arrives first, it is stale: it is dropped and its spinner ends. Page 1 then replaces the list and mPage becomes 1. In the other order the result is the same. If page 3 fails instead, mPage stays at 2 before the refresh and is set to 1 when page 1 arrives, so the next load-more asks for page 2.

A test should pin down several things. An overtaken page must never replace or extend a newer list. A failed page must be requested again on the next load-more. An empty page must stop load-more until the next refresh. A delete confirmed after a refresh must remove the row with that id, or nothing, never the row now at the old index. A reply chosen after the list changes must still go to the tapped greeting's uid.

@@ -2,9 +2,10 @@
  * Shows a paged list of received greetings from the server, with pull-to-refresh, load-more,
  * swipe-to-delete and tap-to-reply. initView wires the list, its swipe menu and the refresh
  * layout, then requests page 1. Every server call posts a parameter map through NetUtils and
- * checks the response's rs code. UI updates are pushed back through runOnUiThread. mPage and
- * mHelloList are shared by all callbacks, and list indices are read as adapter positions when
- * replying or deleting.
+ * checks the response's rs code. Answers are handed to the UI thread, and only while the fragment
+ * is attached; mPage and mHelloList are read and changed there alone. List answers that a newer
+ * refresh has overtaken are dropped, a reply goes to the row that was tapped, and a delete finds
+ * its row again by id when the server confirms it.
  */
 package com.pellazo.maskparkxiaoquan.activity.main;
 
@@ -19,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import butterknife.BindView;
@@ -65,13 +67,18 @@
     SmartRefreshLayout refreshLayout;
     private HelloDialog helloDialog;
     /**
-     * Page 1 replaces the list and higher pages are appended to it. A failed request steps the
-     * page back by one.
+     * The last page merged into mHelloList. Load-more asks for the page after it, and it only
+     * moves once that page has arrived, so a failed request leaves it where it was.
      */
     private int mPage = 1;
     /**
-     * Indexed by the adapter positions from the tap and swipe callbacks, so it must stay in step
-     * with the data shown by the adapter.
+     * Raised by every pull-to-refresh. A list request remembers the value it was sent under, and
+     * its answer is dropped if a newer refresh has started since.
+     */
+    private int mListGeneration = 0;
+    /**
+     * The fragment's own copy of the rows. The adapter is always handed a separate copy, and both
+     * are changed together on the UI thread, so an index valid in one is valid in the other.
      */
     private List<HelloBean> mHelloList = new ArrayList<>();
 
@@ -89,22 +96,26 @@
         ButterKnife.bind(this, view);
         rvHello.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvHello.addItemDecoration(new RecycleViewDivider(getActivity(), LinearLayoutManager.HORIZONTAL));
-        reqHelloList(mPage);
         helloAdapter = new HelloAdapter(getActivity());
         helloAdapter.setOnItemMenuClickListener(new HelloAdapter.OnItemMenuClickListener() {
             @Override
             public void onItemClick(int adapterPosition) {
-                // A new dialog is built and shown on every tap. adapterPosition is captured so the
-                // reply goes to the tapped row.
+                if (adapterPosition < 0 || adapterPosition >= mHelloList.size()) {
+                    return;
+                }
+                // A new dialog is built and shown on every tap. The tapped row itself is taken
+                // now, so a refresh or delete landing while the dialog is open cannot send the
+                // reply to whichever row has moved into that position.
+                final HelloBean helloBean = mHelloList.get(adapterPosition);
                 helloDialog = new HelloDialog(getActivity(), 2);
                 helloDialog.showAtLocation(getActivity().getWindow().getDecorView(), Gravity.CENTER, 0, 0);
                 helloDialog.setHelloWindowListener(new HelloDialog.HelloWindowListener() {
                     @Override
                     public void onItemClick(int position) {
                         // Dialog choices are zero-based but the type sent is one-based: picking
-                        // position 0 sends type 1. The row's uid is what sayHello sends as the
-                        // other user.
-                        sayHello(mHelloList.get(adapterPosition).getUid(), position + 1);
+                        // position 0 sends type 1. The tapped row's uid is what sayHello sends as
+                        // the other user.
+                        sayHello(helloBean.getUid(), position + 1);
                         if (helloDialog != null) {
                             helloDialog.dismiss();
                         }
@@ -138,7 +149,12 @@
                 // The menu is closed right away. The row itself is removed only after the server
                 // confirms the delete.
                 menuBridge.closeMenu();
-                removeHello(mHelloList.get(position).getId(), position);
+                if (position < 0 || position >= mHelloList.size()) {
+                    return;
+                }
+                // Only the id is kept. The row is looked up again when the server answers, since
+                // the list may have been refreshed or shortened by then.
+                removeHello(mHelloList.get(position).getId());
             }
         });
         rvHello.setAdapter(helloAdapter);
@@ -146,25 +162,23 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The refresh indicator is ended after a 1000 ms delay, whatever the request's
-                // outcome.
-                refreshLayout.finishRefresh(1000);
-                // Reset before the request so the success path sees page 1 and replaces the list
-                // instead of appending.
-                mPage = 1;
-                reqHelloList(mPage);
+                // The indicator stays until page 1 answers or fails. Raising the generation makes
+                // any list answer still in flight from before the refresh be ignored.
+                mListGeneration++;
+                reqHelloList(1);
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Raised before the request. For example, going from 2 to 3 and then failing sets
-                // mPage back to 2.
-                mPage++;
-                reqHelloList(mPage);
-            }
-        });
+                // Asks for the page after the last one merged. mPage itself only moves when that
+                // page arrives, so after a failure the next load-more asks for the same page.
+                reqHelloList(mPage + 1);
+            }
+        });
+        // Requested last, once the adapter and both listeners are in place.
+        reqHelloList(1);
     }
 
     /**
@@ -173,6 +187,8 @@
      * @param page 页码
      */
     private void reqHelloList(final int page) {
+        // Captured now so the answer can be matched against refreshes started after it.
+        final int generation = mListGeneration;
         // Timestamp in whole seconds since the epoch.
         long timeStamp = System.currentTimeMillis() / 1000;
         // LinkedHashMap keeps the insertion order, so parameters are handed over as c, m, uid,
@@ -186,51 +202,91 @@
         NetUtils.getInstance().postDataAsynToNet(params, new NetUtils.MyNetCall() {
             @Override
             public void success(Call call, String response) throws IOException, JSONException {
-                // Load-more is finished on every successful answer, before the body is even
-                // parsed.
-                refreshLayout.finishLoadMore(1000);
                 try {
                     Log.d("responseEncode", response);
                     JSONObject jsonObject = new JSONObject(response);
-                    // Only rs equal to NET_SUCCESS updates the list. Other codes and parse
-                    // exceptions leave it unchanged; every answer ends load-more.
+                    // Only rs equal to NET_SUCCESS yields rows. Any other code, or a body that
+                    // cannot be parsed, is reported like a network failure.
                     if (jsonObject.getInt("rs") == NetUtils.NET_SUCCESS) {
                         JSONObject data = jsonObject.getJSONObject("data");
                         Gson gson = new Gson();
                         List<HelloBean> helloList = gson.fromJson(data.getString("result"), new TypeToken<List<HelloBean>>() {
                         }.getType());
-                        // Tests the mPage field at the time the response arrives, not the page
-                        // this request asked for.
-                        if (mPage == 1) {
-                            // Page 1 swaps in the freshly parsed list object, so any rows held
-                            // before are dropped.
-                            mHelloList = helloList;
-                        } else {
-                            mHelloList.addAll(helloList);
-                        }
-                        // If the fragment has lost its activity by now, the null result throws
-                        // inside the try and is caught below, so nothing is shown.
-                        getActivity().runOnUiThread(new Runnable() {
+                        final List<HelloBean> result = helloList != null ? helloList : new ArrayList<HelloBean>();
+                        postToUi(new Runnable() {
                             @Override
                             public void run() {
-                                refreshLayout.finishLoadMore(1000);
-                                // The adapter receives the whole accumulated list, not just the
-                                // new page.
-                                helloAdapter.setNewData(mHelloList);
+                                onHelloPageLoaded(page, generation, result);
                             }
                         });
+                        return;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                onHelloPageFailed(page, generation);
             }
 
             @Override
             public void failed(Call call, IOException e) {
-                // The page that failed is asked for again by the next load-more.
-                refreshLayout.finishLoadMore(1000);
-                // Page 3 failing sets mPage to 2, while page 1 failing keeps it at 1.
-                mPage = Math.max(1, page - 1);
+                onHelloPageFailed(page, generation);
+            }
+        });
+    }
+
+    /**
+     * Merges one page on the UI thread. Page 1 replaces the rows and a later page is appended
+     * only when it follows mPage; answers overtaken by a newer refresh are ignored.
+     */
+    private void onHelloPageLoaded(int page, int generation, List<HelloBean> helloList) {
+        if (generation != mListGeneration) {
+            // The newer refresh ends the refresh indicator itself; a stale load-more ends its own.
+            if (page > 1) {
+                refreshLayout.finishLoadMore(false);
+            }
+            return;
+        }
+        if (page == 1) {
+            mHelloList = new ArrayList<>(helloList);
+            mPage = 1;
+            refreshLayout.finishRefresh(true);
+            // An empty first page means there is nothing further to load.
+            refreshLayout.setNoMoreData(helloList.isEmpty());
+        } else if (page == mPage + 1) {
+            mHelloList.addAll(helloList);
+            mPage = page;
+            if (helloList.isEmpty()) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore(true);
+            }
+        } else {
+            // This page no longer follows the last one merged, so its rows are not added.
+            refreshLayout.finishLoadMore(true);
+            return;
+        }
+        // The adapter gets its own copy of the whole accumulated list, not just the new page.
+        helloAdapter.setNewData(new ArrayList<>(mHelloList));
+    }
+
+    /**
+     * Ends the indicator the failed page started and tells the user. mPage is left as it is, so
+     * the next load-more asks for the same page again.
+     */
+    private void onHelloPageFailed(final int page, final int generation) {
+        postToUi(new Runnable() {
+            @Override
+            public void run() {
+                if (page == 1 && generation != mListGeneration) {
+                    // A newer refresh owns the refresh indicator.
+                    return;
+                }
+                if (page == 1) {
+                    refreshLayout.finishRefresh(false);
+                } else {
+                    refreshLayout.finishLoadMore(false);
+                }
+                ToastUtil.toast("加载失败");
             }
         });
     }
@@ -238,7 +294,7 @@
     /**
      * 删除招呼
      */
-    private void removeHello(String id, final int position) {
+    private void removeHello(final String id) {
         // Same request shape as the list call, with method "del" and the greeting's own id instead
         // of a page.
         long timeStamp = System.currentTimeMillis() / 1000;
@@ -257,12 +313,19 @@
                     // Only a success code removes the row, and any other code leaves the list as
                     // it is.
                     if (jsonObject.getInt("rs") == NetUtils.NET_SUCCESS) {
-                        getActivity().runOnUiThread(new Runnable() {
+                        postToUi(new Runnable() {
                             @Override
                             public void run() {
-                                // Uses the position captured at swipe time, so the row at that
-                                // index is removed.
-                                helloAdapter.remove(position);
+                                // The row is found again by id, since a refresh, load-more or
+                                // other delete may have moved it after the swipe. If a refresh
+                                // has already dropped it, nothing is removed.
+                                for (int i = 0; i < mHelloList.size(); i++) {
+                                    if (id != null && id.equals(mHelloList.get(i).getId())) {
+                                        mHelloList.remove(i);
+                                        helloAdapter.remove(i);
+                                        return;
+                                    }
+                                }
                             }
                         });
                     }
@@ -304,7 +367,7 @@
                     Log.d("responseEncode", response);
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.getInt("rs") == NetUtils.NET_SUCCESS) {
-                        getActivity().runOnUiThread(new Runnable() {
+                        postToUi(new Runnable() {
                             @Override
                             public void run() {
                                 // The confirmation is shown only when the server returns the
@@ -326,4 +389,23 @@
         });
     }
 
+    /**
+     * Runs the action on the UI thread, but only while the fragment is still attached. Answers
+     * that arrive after the fragment has left its activity are dropped.
+     */
+    private void postToUi(final Runnable action) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    action.run();
+                }
+            }
+        });
+    }
+
 }
